Today the only way to point this client at a different server is to build the service from that server's own WSDL, by passing a URL such as the address plus "?wsdl". That forces a network fetch of the WSDL when the service object is built, so it fails if the server does not publish its WSDL or is not up yet. It also ties pointing the client elsewhere to reading a different service description. I want a port that uses the bundled WSDL but sends its calls to an address I choose. Blank addresses should be rejected up front.

The class resolves a bundled WSDL in its static block and hands it to the javax.xml.ws.Service constructor. The no-argument and features-only constructors use that bundled location. The URL constructors read whatever WSDL the caller names. The port getters then ask the service for the port named "VetRecordWebServicePort" and return a VetRecordService proxy. Whatever address that proxy sends to comes from the WSDL it was built from. Nothing in the class lets a caller change that address after the fact.

The program already works around this gap. One caller builds a second client with new VetRecordWebService(new URL(address + "?wsdl")) just to talk to another address. That works only because the server at that address publishes its WSDL. The Service constructor fetches and parses that document before any port exists. If the WSDL is not published, not reachable, or not yet up, the constructor throws. A test or a deployment that only wants to redirect calls pays for a remote WSDL read it has no other use for.

JAX-WS has a standard way to do this. Every port proxy is also a BindingProvider. Putting an address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in its request context sends every later call there, while the operations and types still come from the bundled WSDL. So I add an overload of getVetRecordWebServicePort that takes an endpoint address followed by optional WebServiceFeature values. It gets the port through the existing features overload, puts the address into the request context, and returns the proxy. It needs one new import, javax.xml.ws.BindingProvider, from the same javax.xml.ws package the file already uses.

I considered another option the code itself suggests: a constructor taking the address, stored on the service and applied by the getters. That would store the address at the service level and change every port the instance hands out. It also collides with the URL constructors, which already read as "the location to use". A port-level argument keeps the choice per proxy. It also matches where JAX-WS keeps the setting, so the existing constructors keep their meaning.

Overload resolution needs care, because the file already has getVetRecordWebServicePort() and getVetRecordWebServicePort(WebServiceFeature...). The new method needs at least one String argument, so a call with no arguments still picks the fixed no-argument getter, as it does today. A call with only features still picks the features overload, since a WebServiceFeature is not a String. A call with just an address picks the new method with an empty features array. That array goes to the existing features getter, which passes it to super.getPort, so the result matches calling with no features.

For the address itself, null or a blank string is almost certainly a configuration mistake. If it fell back silently to the WSDL's own address, calls could reach a server the caller meant to avoid. So the new method throws IllegalArgumentException when endpointAddress is null or trims to empty. It checks this before creating any proxy. I do not parse or otherwise check the address beyond that. A malformed address surfaces from the JAX-WS runtime on the first call, as it would if set by hand through the request context.

Now there would be three getters asking for the same port name. So I lift the port QName into a constant, VETRECORDWEBSERVICE_PORT_QNAME, next to VETRECORDWEBSERVICE_QNAME. Both existing getters use it in place of the inline new QName calls. The namespace and local part stay as they are, so the port requested is the same. The comment "The port QName must name a port of this service in the WSDL." moves onto the constant, where it still holds. The javadoc on the single-URL constructor says an explicit URL bypasses the bundled location. I extend it to say that this reads the WSDL from that URL, and to point at the address overload for callers who only want to redirect calls.

Two examples. Under the present code, new VetRecordWebService(new URL("http://localhost:8080/svc?wsdl")) fetches that document in the constructor and throws a WebServiceException if the server is down. Under the new code, new VetRecordWebService().getVetRecordWebServicePort("http://localhost:8080/svc") builds from the bundled WSDL. The request context then holds "http://localhost:8080/svc" under ENDPOINT_ADDRESS_PROPERTY, and nothing goes over the network until the first operation. For a second example, getVetRecordWebServicePort("  ") throws IllegalArgumentException with the message "endpointAddress must not be empty". The no-argument constructor's behaviour on a missing bundled WSDL does not change. It still throws the stored exception from __getWsdlLocation before any getter runs.

A test should check several things. The proxy returned for an address is a BindingProvider whose request context holds exactly that address. With a server started at some address, an operation through that proxy reaches it without using the "?wsdl" constructor. Null, empty and whitespace-only addresses throw IllegalArgumentException. Passing features alongside an address still yields a working port. The existing tests for the no-argument and URL constructors should pass unchanged, because those paths now differ only in where the port QName is held.

No callers need to change. The example program and the existing tests keep using the calls they use now, with the same results. The new overload is purely additive. No WSDL, protocol or stored setting changes.

@@ -4,6 +4,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
 import javax.xml.ws.WebServiceException;
@@ -25,6 +26,12 @@
      * Must match the service name in the WSDL, or the Service constructor rejects it.
      */
     private final static QName VETRECORDWEBSERVICE_QNAME = new QName("http://services.share.benefits.vba.domain/", "VetRecordWebService");
+
+    /**
+     * The port QName must name a port of this service in the WSDL. Shared by every port getter
+     * so that they all ask for the same port.
+     */
+    private final static QName VETRECORDWEBSERVICE_PORT_QNAME = new QName("http://services.share.benefits.vba.domain/", "VetRecordWebServicePort");
     static {
         WebServiceException e = null;
         URL url = null;
@@ -45,7 +52,9 @@
     }
 
     /**
-     * An explicit URL bypasses both the bundled location and any stored error.
+     * An explicit URL bypasses both the bundled location and any stored error. The WSDL is read
+     * from that URL, so it must be reachable; to keep the bundled WSDL and only send calls to
+     * another address, pass that address to getVetRecordWebServicePort instead.
      */
     public VetRecordWebService(URL wsdlLocation) {
         super(wsdlLocation, VETRECORDWEBSERVICE_QNAME);
@@ -81,8 +90,7 @@
      */
     @WebEndpoint(name = "VetRecordWebServicePort")
     public VetRecordService getVetRecordWebServicePort() {
-        // The port QName must name a port of this service in the WSDL.
-        return super.getPort(new QName("http://services.share.benefits.vba.domain/", "VetRecordWebServicePort"), VetRecordService.class);
+        return super.getPort(VETRECORDWEBSERVICE_PORT_QNAME, VetRecordService.class);
     }
 
     /**
@@ -94,7 +102,27 @@
      */
     @WebEndpoint(name = "VetRecordWebServicePort")
     public VetRecordService getVetRecordWebServicePort(WebServiceFeature... features) {
-        return super.getPort(new QName("http://services.share.benefits.vba.domain/", "VetRecordWebServicePort"), VetRecordService.class, features);
+        return super.getPort(VETRECORDWEBSERVICE_PORT_QNAME, VetRecordService.class, features);
+    }
+
+    /**
+     * Returns a port built from this service's WSDL whose calls go to the given address
+     * instead of the address named in the WSDL. No WSDL is read from that address.
+     *
+     * @param endpointAddress
+     *     the address every call on the returned port is sent to; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns VetRecordService
+     */
+    public VetRecordService getVetRecordWebServicePort(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be empty");
+        }
+        VetRecordService port = getVetRecordWebServicePort(features);
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
     }
 
     private static URL __getWsdlLocation() {
